On the Colores table the deck is drawn as the same full card however many cards remain, so a nearly finished pile looks like a fresh one and an empty pile still shows a card to draw. Only the small label underneath tells them apart, and the view's spoken description never mentions the deck. The pile should look thicker when many cards are left, thin out as it shrinks, and show an empty place when nothing remains. The accessibility description should also state how many cards are left. The label's wording and position should stay as they are.

The deck on this table is a picture of a number, yet the picture ignores the number. Once `xMazo` and `yMazo` are computed, the code goes straight on to set the dark card colour, set a shadow and draw a rounded rectangle. None of that consults `mazo`. The value only reaches the player through the label, `"mazo · $mazo"`, at a text size of 11 dp.

Two values show the gap. With `mazo` at 3 and `mazo` at 70, the card rectangle has the same position, size, colour and shadow, and only the digits in the label differ. With `mazo` at 0 it is worse than unhelpful: the view paints a solid card with a label of 0 beneath it, so picture and text contradict each other. Zero is a value the view can really receive, because the game screen passes the length of the `mazo` JSON array straight in.

The spoken side has the same hole. `contentDescription` is the fixed text "Mesa de Colores", so someone using a screen reader hears the same thing whether the deck is full or gone. Since this is a single custom view that paints its own text, the painted label is not something TalkBack picks up by itself. If I make the deck's state visible, it makes sense to put it into words as well.

For the visual part I want a few cards peeking out from behind the front one, with their number depending on the count. One offset edge per card would turn a large deck into a smear, so I group them: `((mazo - 1) / 15).coerceIn(0, 4)`. One to fifteen cards give a single flat card, sixteen gives one card behind it, thirty-one gives two, and from sixty-one upwards it stays at four. The step of fifteen is a judgement about what reads well, not a rule of the game, so it gets a comment beside the field.

The direction of the offset matters. The label sits just under the card, its baseline 14 dp below the bottom edge, so a stack growing downwards would run into the text. Growing to the left eats into the screen margin, which is the tight side on a narrow phone. Up and to the right is free: the card's centre is 60 dp left of the ring and half the width is 23 dp, which leaves 37 dp before the ring. Four steps of 2.5 dp use only 10 dp of that, so the front card can stay exactly where it is.

The cards behind share the front card's dark fill, and dark on dark would merge into one blob. Each therefore gets a thin translucent white edge, 1 dp wide, in the 0x8C white. I draw them from the rearmost to the nearest so that every card covers most of the one behind it, and I do it before the front card's shadow layer is set. That way the shadow falls from the front card onto the stack, and the hidden cards do not each cast one of their own.

For the empty deck I draw a dashed rounded outline of the card's own size in the card's own place. Drawing nothing at all would leave the label floating without anything to refer to, and a faded card would still suggest there is something to take. A dashed slot says that this is where the deck goes and that it is empty. After the slot and the label, `onDraw` returns, so the solid card and the outline painted on its back are skipped without wrapping all of that code in a condition.

Returning early means the label has to be drawn from two paths. Copying its setup would invite the two to drift apart, so I move it into a small `dibujaEtiqueta` that takes the centre and the card's bottom edge and adds the same 14 dp. Text, size, colour and the cleared bold flag all carry over, so the caption looks the same as now for any count, zero included.

The shared `Paint` is the part most likely to go wrong. The slot sets a path effect and stroke style, and if either leaked, the caption would come out outlined or the next shape dashed. `dibujaHueco` therefore clears the effect and goes back to fill before it returns. `dibujaCapas` also ends in fill style, because the front card that follows sets its colour and shadow but relies on the style already being fill. When there are no cards behind, the loop does not run and the front card is painted as it is today.

The description keeps "Mesa de Colores" at the start and adds the deck's state. For 0 it becomes "Mesa de Colores, mazo vacío", for 1 "Mesa de Colores, 1 carta en el mazo", and for 40 "Mesa de Colores, 40 cartas en el mazo". The singular deserves its own branch because it is read aloud. Anything that looks the view up by the exact old description would notice; I consider that unlikely, but it is worth a search before merging.

The count is a constructor `val`, so both the number of cards behind and the description can be settled once when the view is built. Nothing needs to invalidate or refresh them later. The constructor keeps its parameters, and the call in the game screen compiles and behaves as before apart from the picture and the description. A negative count cannot come from an array length, but the `mazo <= 0` checks treat it as empty anyway, and the clamp keeps the loop bound at zero.

A test should pin the description for 0, 1 and a larger count, since that is plain text and cheap to check. For the drawing, rendering to a bitmap and sampling is enough: the middle of the deck area shows the table colour at 0 and not the card's dark fill, and the strip just above the front card's top edge changes between 15 and 16 cards. Comparing 61 with a much larger count away from the label would confirm that the stack stops growing.

@@ -2,7 +2,8 @@
  * Draws a card-table scene. It fills the view with a radial gradient built from `color`, draws a
  * dashed ring centred horizontally at the fraction `cy` of the height, and places a marker picked
  * by the sign of `sentido` at the ring's upper right. A deck sits left of the ring, labelled with
- * `mazo`. One shared Paint is reused for every step, so each step resets the shader, path effect
+ * `mazo`. The deck looks thicker the more cards it holds, and turns into a dashed empty slot when
+ * none are left. One shared Paint is reused for every step, so each step resets the shader, path effect
  * or shadow it set before the next one draws. All sizes scale by the screen density.
  */
 package com.zensarex.vaultia
@@ -25,11 +26,19 @@
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val d = resources.displayMetrics.density
 
+    // Cards peeking out behind the front one: one more for every 15 cards, four at most. So 15
+    // cards give 0, 16 give 1 and anything from 61 upwards gives 4.
+    private val capas = ((mazo - 1) / 15).coerceIn(0, 4)
+
     init {
         // Software rendering keeps the shadow layer under the deck rectangle visible, since
         // hardware acceleration ignores shadow layers on shapes on older Android versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        contentDescription = "Mesa de Colores"
+        contentDescription = "Mesa de Colores, " + when {
+            mazo <= 0 -> "mazo vacío"
+            mazo == 1 -> "1 carta en el mazo"
+            else -> "$mazo cartas en el mazo"
+        }
     }
 
     /**
@@ -42,6 +51,46 @@
             (Color.green(a) * (1 - t) + Color.green(b) * t).toInt(),
             (Color.blue(a) * (1 - t) + Color.blue(b) * t).toInt()
         )
+
+    /**
+     * Draws the cards behind the front one, rearmost first, each shifted 2.5 dp further up and to
+     * the right. That side is free: the label is below and the screen edge is to the left.
+     */
+    private fun dibujaCapas(cv: Canvas, x: Float, y: Float, ancho: Float, alto: Float) {
+        for (i in capas downTo 1) {
+            val paso = i * 2.5f * d
+            val carta = RectF(x + paso, y - paso, x + ancho + paso, y + alto - paso)
+            p.style = Paint.Style.FILL
+            p.color = -0xDEDEDF
+            cv.drawRoundRect(carta, 6 * d, 6 * d, p)
+            // A light edge tells apart cards that share the same dark fill.
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = 1f * d
+            p.color = 0x8CFFFFFF.toInt()
+            cv.drawRoundRect(carta, 6 * d, 6 * d, p)
+        }
+        p.style = Paint.Style.FILL
+    }
+
+    /** Dashed outline, the size of a card, that marks the place of an empty deck. */
+    private fun dibujaHueco(cv: Canvas, x: Float, y: Float, ancho: Float, alto: Float) {
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = 2f * d
+        p.color = 0x8CFFFFFF.toInt()
+        p.pathEffect = DashPathEffect(floatArrayOf(6 * d, 4 * d), 0f)
+        cv.drawRoundRect(RectF(x, y, x + ancho, y + alto), 6 * d, 6 * d, p)
+        // The label comes next and needs a plain fill.
+        p.pathEffect = null
+        p.style = Paint.Style.FILL
+    }
+
+    /** Card count, centred on `x` just below the deck's bottom edge `y`. */
+    private fun dibujaEtiqueta(cv: Canvas, x: Float, y: Float) {
+        p.isFakeBoldText = false
+        p.textSize = 11 * d
+        p.color = 0xE6FFFFFF.toInt()
+        cv.drawText("mazo · $mazo", x, y + 14 * d, p)
+    }
 
     override fun onDraw(cv: Canvas) {
         val w = width.toFloat()
@@ -86,6 +135,13 @@
         // height is about 66.7 dp.
         val xMazo = cx - rAnillo - 60 * d - ancho / 2
         val yMazo = cyPx - alto / 2
+        if (mazo <= 0) {
+            dibujaHueco(cv, xMazo, yMazo, ancho, alto)
+            dibujaEtiqueta(cv, xMazo + ancho / 2, yMazo + alto)
+            return
+        }
+        // The cards behind go first, so that the front card's shadow falls on them.
+        dibujaCapas(cv, xMazo, yMazo, ancho, alto)
         p.color = -0xDEDEDF
         p.setShadowLayer(5 * d, 0f, 3f * d, 0x66000000)
         cv.drawRoundRect(RectF(xMazo, yMazo, xMazo + ancho, yMazo + alto),
@@ -107,9 +163,6 @@
             cv.drawCircle(xMazo + ancho / 2 + dx, yMazo + alto / 2 + dy,
                 ancho * 0.13f, p)
         }
-        p.isFakeBoldText = false
-        p.textSize = 11 * d
-        p.color = 0xE6FFFFFF.toInt()
-        cv.drawText("mazo · $mazo", xMazo + ancho / 2, yMazo + alto + 14 * d, p)
+        dibujaEtiqueta(cv, xMazo + ancho / 2, yMazo + alto)
     }
 }
